When HomeCategoriesAdapter gets a whichViewToUse string it does not recognise, it logs an error and falls back to the featured layout, but the rows stay unfilled: no thumb, no name, and a tap does nothing. The fallback should give working featured rows, so that a wrong string costs only the intended look and not the whole list. A tap should also always open the category the row is showing, even if the list has shifted since the row was filled. Featured and special lists must keep their present layouts, placeholders and texts.

The adapter makes the same decision twice. onCreateViewHolder switches on whichViewToUse to pick a layout, and onBindViewHolder switches on it again to decide how to fill the row. The first switch has an else branch, which logs "Didn't match with any of the Specified Views" and inflates home_featured_categories_item. The second switch handles only Const.featuredCategories and Const.specialCategories. An unrecognised string therefore gets real rows from the first switch and nothing at all from the second.

Take a list of three categories and the string "newCategories", assuming that neither constant has that value. Under the present lines, each created row logs the error and uses the featured layout. Binding position 0 then enters a when with no matching branch and falls straight through. Picasso is never called, the name is never set and no click listener is attached. The user sees rows carrying whatever the layout file contains by default, and tapping them does nothing.

The smallest repair would be an else branch in onBindViewHolder that copies the featured one. I don't want that, because the featured and special branches are already the same code apart from the cast and the placeholder drawable. A third copy would leave the same trap in place: anyone who touches one switch must remember the other. The cause is that two switches have to agree, so the better cure is to have only one.

By the time a row is bound, the holder itself already records the decision. It was built for a particular layout and it knows the ids of its views. If the holder also knows its placeholder, it has everything it needs to show a HomeCategory. I will therefore move the filling code into MainHolder as a bind function that takes the activity and the category, and onBindViewHolder will only call it with categories[pos].

MainHolder is currently an empty open class, so the adapter has to cast before it can reach icon and name. I will make it abstract, with icon, name and placeholder as abstract properties. FeaturedCategoriesHolder and SpecialCategoriesHolder keep their icon and name properties with the same types and the same lazy lookups, now marked override. Each of them adds one line for its drawable: category_image for featured rows and category_icon for special rows.

I considered leaving MainHolder open and giving it a bind function that does nothing by default. That would compile just as well, but a new holder type that forgot to override it would produce the same silent blank rows that I am trying to remove. With abstract members, the compiler rejects a holder that does not supply its views and placeholder. That check is worth more here than being able to create a bare MainHolder, which has no views to offer.

The price is that code elsewhere could no longer instantiate MainHolder directly, and a subclass outside this adapter would have to supply the three properties. Such code is unlikely, since the type exists so that the adapter can return either holder, but a quick search should confirm it. The type name, the constructor parameter of each holder and the adapter's own generic type all stay as they are.

Both casts disappear as a consequence. Today holder as FeaturedCategoriesHolder is safe only because onCreateViewHolder built that type for the same string, and the comment beside it warns of a ClassCastException if that ever stops being true. Once bind is called through the base type, there is no assumption left to break and the warning has nothing to describe, so the comment goes with the cast.

The tap handling needs a closer look while this code moves. The present listener evaluates categories[pos] when the user taps, not when the row is filled. Suppose position 0 shows a category whose categoryId is 7, and the owner of the list then inserts one whose categoryId is 9 at index 0 and reports the insertion. RecyclerView can move the existing row down without binding it again, so its listener still holds pos 0. Tapping the row that shows 7 opens 9.

A list that shrinks has a worse version of the same problem, because categories[pos] may then lie past the end and throw inside the click handler. Under the new lines, bind receives the category object, and the listener captures that object. In the example above, the tapped row opens 7, which is what the user sees on it. For a list that never changes after construction, the old and new listeners pass the same categoryId to CategoryActivity.start.

I thought about asking the holder for its current adapter position at tap time instead. That would follow moves correctly, but the position can be missing while a layout update is pending, so the handler would need an extra check. It would also still look the category up in a list that may have changed. Capturing the category is simpler, and it expresses the rule directly: the row opens what it shows. The listener is still replaced on each bind, so a recycled view does not keep an earlier category.

The two existing callers pass the literals "featuredCategories" and "specialCategories", which are probably the values of the two constants. Nothing in the constructor call changes for them. A featured row still loads the thumb over category_image, a special row still loads it over category_icon, and both still pass the name through Html.fromHtml. The error message for an unmatched string stays too, because the wrong string is still a mistake that a developer should notice.

Several comments have to follow the code. The file header describes onBindViewHolder as switching on the string and casting, which will no longer be true. The comment in onCreateViewHolder says every holder is of the kind named by whichViewToUse, which overlooks the fallback, so it should mention the featured kind. The else branch should also say that its holder fills rows like any featured one. MainHolder can no longer be described as adding no views of its own without saying what it now does.

Tests should pin down the two behaviours that change. An adapter built with an unknown string should bind a row whose name text matches the category and whose tap starts CategoryActivity with its categoryId. A second case should bind a row, insert another category at the front of the backing list, tap without rebinding, and expect the categoryId that was bound. One check each for the featured and special strings would guard the existing behaviour, above all that each keeps its own placeholder, since that is the value most easily swapped by accident.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HomeCategory entries in a RecyclerView, using one of two item layouts for the
  * whole list as picked by the whichViewToUse string given at construction. onCreateViewHolder
- * inflates the featured or special layout and wraps it in the matching holder. onBindViewHolder
- * switches on the same string, casts the holder back to that type, loads the thumb with Picasso,
- * fills the name through Html.fromHtml and opens CategoryActivity with the category id on tap.
- * Both holder types derive from MainHolder so they fit the one adapter type.
+ * inflates the featured or special layout and wraps it in the matching holder, with the featured
+ * pair standing in for an unknown string. onBindViewHolder hands the category at the position to
+ * the holder. MainHolder.bind loads the thumb with Picasso, fills the name through Html.fromHtml
+ * and opens CategoryActivity with the category id on tap, while the two holder types derived from
+ * it supply the views and the placeholder drawable.
  */
 package com.dordario.shop.ui.main.home
 
@@ -52,7 +53,8 @@
     ): MainHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The choice ignores viewType, so every holder this adapter creates is of the one kind
-        // named by whichViewToUse.
+        // named by whichViewToUse, or of the featured kind when the name is unknown. This is the
+        // only place that looks at the string; from here on the holder decides how a row is filled.
         return when (whichViewToUse) {
             Const.featuredCategories -> {
                 // Passing false for attachToRoot lets RecyclerView add the view itself, while the
@@ -74,7 +76,9 @@
                 SpecialCategoriesHolder(view)
             }
             else -> {
-                //Didn't match with any View to use so set the layout to some mostly used view
+                //Didn't match with any View to use so set the layout to some mostly used view.
+                //The featured holder goes with it, so these rows are filled and can be tapped like
+                //any other featured row
                 Log.e("ErrInCategoriesAdapter:", "Didn't match with any of the Specified Views")
                 val view = inflater.inflate(
                     R.layout.home_featured_categories_item,
@@ -90,56 +94,53 @@
         holder: MainHolder,
         pos: Int
     ) {
-        when (whichViewToUse) {
-            Const.featuredCategories -> {
-                // The cast relies on onCreateViewHolder having built a FeaturedCategoriesHolder
-                // for the same string, and a different holder type would throw ClassCastException
-                // here.
-                holder as FeaturedCategoriesHolder
-                // Picasso shows the placeholder until the thumb loads, with featured rows using
-                // category_image and special rows using category_icon.
-                Picasso.with(activity)
-                    .load(categories[pos].thumb)
-                    .placeholder(R.drawable.category_image)
-                    .into(holder.icon)
-                holder.name.text = Html.fromHtml(categories[pos].name)
-                // The listener is set again on each bind, so a recycled view opens the category at
-                // the position it was last bound to.
-                holder.itemView.setOnClickListener{
-                    CategoryActivity.start(activity, categories[pos].categoryId)
-                }
-            }
-            Const.specialCategories -> {
-                holder as SpecialCategoriesHolder
-                Picasso.with(activity)
-                    .load(categories[pos].thumb)
-                    .placeholder(R.drawable.category_icon)
-                    .into(holder.icon)
-                holder.name.text = Html.fromHtml(categories[pos].name)
-                holder.itemView.setOnClickListener{
-                    CategoryActivity.start(activity, categories[pos].categoryId)
-                }
-            }
-        }
+        // The holder knows its own views and placeholder, so every row is filled the same way,
+        // including the rows of an unknown whichViewToUse.
+        holder.bind(activity, categories[pos])
     }
 
     /**
-     * Common base type so the adapter can return either holder; it adds no views of its own.
+     * Common base type so the adapter can return either holder. It fills the row from a category,
+     * while each subclass supplies the views of its layout and its placeholder.
      */
-    open class MainHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class MainHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val icon: ImageView
+        abstract val name: TextView
 
+        /**
+         * Drawable resource that Picasso shows in the icon until the thumb loads.
+         */
+        protected abstract val placeholder: Int
+
+        /**
+         * Shows the category in this row and makes a tap on the row open it.
+         */
+        fun bind(activity: Activity, category: HomeCategory) {
+            Picasso.with(activity)
+                .load(category.thumb)
+                .placeholder(placeholder)
+                .into(icon)
+            name.text = Html.fromHtml(category.name)
+            // The listener is set again on each bind and keeps the category itself rather than its
+            // position, so a row opens what it shows even after the list has shifted.
+            itemView.setOnClickListener {
+                CategoryActivity.start(activity, category.categoryId)
+            }
+        }
     }
 
     class FeaturedCategoriesHolder (view: View): MainHolder(view) {
         /**
          * The lookup runs on first access only and is then cached for the life of this holder.
          */
-        val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivFeaturedCategoryBackground) }
-        val name: TextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvFeaturedCategoryTitle) }
+        override val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivFeaturedCategoryBackground) }
+        override val name: TextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvFeaturedCategoryTitle) }
+        override val placeholder: Int = R.drawable.category_image
     }
 
     class SpecialCategoriesHolder (view: View): MainHolder(view) {
-        val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivSpecialCategory) }
-        val name: TextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvSpecialCategory) }
+        override val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivSpecialCategory) }
+        override val name: TextView by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvSpecialCategory) }
+        override val placeholder: Int = R.drawable.category_icon
     }
 }
